Every text item added to the collage text overlay starts the same way: empty text, the first shared typeface, size 33 and alignment 0. All of this is fixed inside the view. A screen that wants a different starting font, a larger size, another alignment or a placeholder text has to edit each item by hand after it appears. Host code should be able to choose these starting values, chain the calls the way it already chains the bottom bar's setup, and restore the built-in values. Texts that already exist must stay as they are.

Today `addText()` builds a `TextDrawer` with the context and an empty string. It then calls `setTypeface(BMInstaTextView3.getTfList().get(0))`, `setTextAlign(0)` and `setTextSize(33)` before passing the item on to `addText(item)`. None of these values can be reached from outside. The `0`, `0` and `33` are literals in the method body, and the empty string is a literal argument to the constructor. The file header even describes the class as making new items "start with the first shared typeface", so the fixed font is part of the documented behaviour. The comment above the creation says the same for the empty text.

As far as I know the view is found in the fragment's layout and handed to the template bottom bar through its `setTextView`. The bottom bar then calls `textView.addText()` when the user asks for a new text. Neither caller passes any styling, so the defaults have to live on the view. `addText()` is an override of the library method and takes no arguments, so it has no other place to come from. That settles the shape of the feature: a set of properties on this view that `addText()` reads each time it runs.

I considered a second overload of `addText` that takes the styling as arguments. The bottom bar only ever calls the no-argument form, though, and the library probably calls it too. An overload would force every caller to carry the styling around. XML attributes would also be natural for a view, but they need declared styleable resources that I would have to invent, and the two-argument constructor would have to parse them. Plain setters fit better. They return the view so they can be chained, in the same spirit as `BestViewTemplateBottomBar.setTextView`, which already returns its receiver.

I add four properties: starting text, typeface index, text size and alignment. Each except the text has a public constant holding the built-in value (`DEFAULT_TYPEFACE_INDEX = 0`, `DEFAULT_TEXT_SIZE = 33`, `DEFAULT_TEXT_ALIGN = 0`). The fields are initialised from those constants, and the text field from the same empty literal the constructor call uses now. A view nobody configures therefore builds exactly the item it builds today. A `resetTextDefaults()` method puts all four back to those values, so a host that styles texts differently in one mode can return to the stock look.

The typeface is the delicate part. I store an index into the shared list, not a `Typeface` object. The list belongs to `BMInstaTextView3` and is static, and I don't know its element type beyond the fact that `get(0)` is passed to `setTypeface`. Storing an index avoids assuming that type. It also means the font is picked from whatever the list holds when the text is added. The list is shared and may be filled or changed after the host configures the view, so the index is only checked against its size at `addText()` time. A private `resolveTypefaceIndex()` returns the configured index when it is smaller than `getTfList().size()` and `0` otherwise. I assume `getTfList()` returns a `List`, since `get(int)` is already called on it. That should still be checked, but `size()` is the obvious companion.

Falling back to `0` and not throwing for an index that is too large seems right. The setter cannot know the final size of a shared list. Failing later, inside a button's click path, would turn a styling choice into a crash. A negative index can never be valid, though, so `setDefaultTypefaceIndex` rejects it at once with an `IllegalArgumentException` that names the value.

An empty typeface list behaves as before. The resolved index is `0` and `get(0)` throws just as it does today. The existing comment says the list must be non-empty, and I keep that statement, reworded to explain the fallback.

Size gets a check of its own: `setDefaultTextSize` rejects zero and negative values, because a text of size zero or less would be invisible or meaningless. I keep the size as an `int`. The current call passes the literal `33`, so an `int` argument is certainly accepted by `TextDrawer.setTextSize`. A `float` field might not compile if that method takes an `int`. Alignment stays an `int` for the same reason. I don't validate it, because the only value this file shows is `0`, and I would only be guessing at the range `TextDrawer` accepts. The setter passes the value through unchanged.

For the starting text, a `null` argument is rejected. The current code always passes a real string to the `TextDrawer` constructor, and letting `null` through would hand the library something it has never received from this class. Any non-null string, the empty one included, is accepted as is.

Some parts stay untouched. The reflection block after `addText(item)` still sets the app name, the pointer colours and the stickers in the same order, with the same error handling. The label methods are unaffected. Changing a default only affects items created afterwards, because each `addText()` call reads the fields when it builds its item. Existing `TextDrawer` objects are never visited. I say this in the setter documentation so nobody expects a live restyle.

Two comments become false and need mending. The file header's claim that new items start with the first shared typeface becomes "a configurable text, shared typeface, size and alignment", and it spells out the built-in values. The inline comment in `addText()` about empty text and `get(0)` becomes a description of the configured values and the index fallback.

Take a concrete case. With nothing configured and a shared list of five typefaces, the current code creates an item with text "", typeface `get(0)`, alignment `0` and size `33`. The new code resolves index `0` (0 < 5) and reads `""`, `0` and `33` from the fields, so the item is the same. Now suppose the host calls `setDefaultTypefaceIndex(2).setDefaultTextSize(48).setDefaultText("Hello")`. The next `addText()` builds an item with text "Hello", typeface `get(2)`, alignment `0` and size `48`, where the current code would still give "", `get(0)`, `0` and `33`.

Suppose instead the index is set to `7` while the list still holds five entries. `resolveTypefaceIndex()` returns `0`, and the item gets the first typeface, not an `IndexOutOfBoundsException`. If the list later grows past seven entries, the same setting starts picking entry seven without any further call. After `resetTextDefaults()` everything is back to `""`, `0`, `0` and `33`.

A test should pin down several things. An unconfigured view produces an item identical to the current one. Each setter's value reaches the next `TextDrawer`, and earlier items keep their old values. An out-of-range index falls back to `0`, and an empty list still fails the same way as before. Negative indices, non-positive sizes and `null` text are rejected at the setter without touching the stored value. The setters return the same instance so chaining works. The reflection and sticker side effects of `addText()` should also be checked to still happen after the item is added.

@@ -1,6 +1,8 @@
 /*
- * Customises the library's text overlay view so that new text items start with the first shared
- * typeface. Each added text also reaches into the library's private editor objects by reflection:
+ * Customises the library's text overlay view so that new text items start with a configurable
+ * text, shared typeface, size and alignment; by default that is empty text in the first shared
+ * typeface at size 33 with alignment 0. Each added text also reaches into the library's private
+ * editor objects by reflection:
  * it sets the app name on the font adapter, sets the color gallery's pointer colors and installs
  * 30 asset stickers as the emoji list. Label editing goes through ISListLabelView and creates
  * label views lazily, using the inherited listLabelView, editLabelView and handler fields. Any
@@ -35,6 +37,22 @@
 
 public class ISInstaTextView extends BMInstaTextView3 {
 
+    /** Index into the shared typeface list used for new text unless configured otherwise. */
+    public static final int DEFAULT_TYPEFACE_INDEX = 0;
+
+    /** Text size used for new text unless configured otherwise. */
+    public static final int DEFAULT_TEXT_SIZE = 33;
+
+    /** Text alignment used for new text unless configured otherwise. */
+    public static final int DEFAULT_TEXT_ALIGN = 0;
+
+    // Starting values for every TextDrawer created by addText; changing them only affects
+    // texts that are added afterwards.
+    private String defaultText = "";
+    private int defaultTypefaceIndex = DEFAULT_TYPEFACE_INDEX;
+    private int defaultTextSize = DEFAULT_TEXT_SIZE;
+    private int defaultTextAlign = DEFAULT_TEXT_ALIGN;
+
     public ISInstaTextView(Context context) {
         super(context);
     }
@@ -49,15 +67,95 @@
             getContext());
     }
 
+    /**
+     * Sets the text that every item created by addText starts with. Texts that already exist
+     * keep their content.
+     *
+     * @throws IllegalArgumentException if text is null
+     */
+    public ISInstaTextView setDefaultText(String text) {
+        if (text == null) {
+            throw new IllegalArgumentException("text must not be null");
+        }
+        this.defaultText = text;
+        return this;
+    }
+
+    public String getDefaultText() {
+        return defaultText;
+    }
+
+    /**
+     * Selects which entry of the shared typeface list new text items use. The index is checked
+     * when addText runs; an index past the end of the list then falls back to the first entry.
+     *
+     * @throws IllegalArgumentException if index is negative
+     */
+    public ISInstaTextView setDefaultTypefaceIndex(int index) {
+        if (index < 0) {
+            throw new IllegalArgumentException("typeface index must not be negative: " + index);
+        }
+        this.defaultTypefaceIndex = index;
+        return this;
+    }
+
+    public int getDefaultTypefaceIndex() {
+        return defaultTypefaceIndex;
+    }
+
+    /**
+     * Sets the text size that new text items start with. Texts that already exist keep their
+     * size.
+     *
+     * @throws IllegalArgumentException if size is zero or negative
+     */
+    public ISInstaTextView setDefaultTextSize(int size) {
+        if (size <= 0) {
+            throw new IllegalArgumentException("text size must be positive: " + size);
+        }
+        this.defaultTextSize = size;
+        return this;
+    }
+
+    public int getDefaultTextSize() {
+        return defaultTextSize;
+    }
+
+    /**
+     * Sets the alignment value passed to setTextAlign for new text items. The value is handed
+     * to the text item unchanged.
+     */
+    public ISInstaTextView setDefaultTextAlign(int align) {
+        this.defaultTextAlign = align;
+        return this;
+    }
+
+    public int getDefaultTextAlign() {
+        return defaultTextAlign;
+    }
+
+    /**
+     * Restores the built-in starting values: empty text, the first shared typeface,
+     * DEFAULT_TEXT_SIZE and DEFAULT_TEXT_ALIGN.
+     */
+    public ISInstaTextView resetTextDefaults() {
+        this.defaultText = "";
+        this.defaultTypefaceIndex = DEFAULT_TYPEFACE_INDEX;
+        this.defaultTextSize = DEFAULT_TEXT_SIZE;
+        this.defaultTextAlign = DEFAULT_TEXT_ALIGN;
+        return this;
+    }
+
     @Override
     public void addText(){
             
-            // The new item starts with empty text; getTfList().get(0) requires the shared typeface
-            // list to be non-empty.
-            TextDrawer item=new TextDrawer(this.getContext(),"");
-            item.setTypeface(BMInstaTextView3.getTfList().get(0));
-            item.setTextAlign(0);
-            item.setTextSize(33);
+            // The new item starts with the configured text, typeface, alignment and size. The
+            // typeface falls back to index 0 when the configured index is past the end of the
+            // shared list, so that list still has to be non-empty.
+            TextDrawer item=new TextDrawer(this.getContext(),defaultText);
+            item.setTypeface(BMInstaTextView3.getTfList().get(resolveTypefaceIndex()));
+            item.setTextAlign(defaultTextAlign);
+            item.setTextSize(defaultTextSize);
             
             addText(item);
             
@@ -152,6 +250,18 @@
             ErrorLogger.log(e);
         }
         
+    }
+    
+    /**
+     * Returns the configured typeface index if the shared list currently has an entry for it,
+     * otherwise 0.
+     */
+    private int resolveTypefaceIndex() {
+        int size = BMInstaTextView3.getTfList().size();
+        if (defaultTypefaceIndex < size) {
+            return defaultTypefaceIndex;
+        }
+        return 0;
     }
     
     /**
